A chip with both a left and a right icon is laid out as if it had only one. Its fitted width reserves one icon and one spacing, and each icon is placed by a formula that assumes it is the only one. The icons then push into the text area from both sides, and the text is cut short even when the chip is wide enough.

Both icons should be measured and placed as one row: left icon, spacing, text, spacing, right icon. The text should sit between them at full width when it fits. Chips with a single icon or no icon must keep their current size and layout.

Today onMeasure reduces both icons to a single flag, mHasIcon. From it comes one actualIconSize and one actualSpacing, and those feed compressW, the width used for an UNSPECIFIED spec and the cap for an AT_MOST one. The comment above them says outright that only one icon width is reserved even if both icons are set. Placement works the same way. Both icon blocks compare actualIconSize + contentWidth against availableW, where contentWidth is the text width plus iconSpacing. The left block puts its icon at the start of a centered "icon + text" unit. The right block puts its icon at the end of a centered "text + icon" unit. Each is correct alone, and the two contradict each other when both drawables are set.

Take a base padding of 16 on each side, icons of 42, text 80 px wide, spacing 8, both icons, an UNSPECIFIED width and no minimum or maximum width. On the first measure compressW is 16 + 16 + 42 + 80 + 8 = 162. availableW is 130, and 42 + 88 = 130 satisfies the >= check, so both blocks take the overflow path. The left icon covers 16..58 and the left offset is 58 + 8 - 16 = 50, giving a left padding of 66. The right icon starts at 16 + 130 - 42 = 104, and its offset is 162 - 104 + 8 - 16 = 50, giving a right padding of 66. That leaves 162 - 132 = 30 px for 80 px of text, so the text is ellipsized on a chip sized to fit it.

Larger widths do not help. With an EXACTLY spec of 300 the row is not in overflow. The left icon lands at 16 + (268 - 130) / 2 = 85, so it covers 85..127, and the left padding becomes 135. The right icon lands at 16 + (268 - 42 + 88) / 2 = 173, and the right padding also becomes 135. The text box is again 30 px. The two centring formulas each leave room for only one icon, so the text loses one icon plus one spacing, and the gap between the icons is too narrow for it.

The fix treats icons, spacings and text as one row whose pieces depend on what is present. leftIconSize and rightIconSize are iconSize when the matching drawable is set and 0 otherwise. leftSpacing is iconSpacing when there is a left icon followed by text or by a right icon. rightSpacing is iconSpacing when there is a right icon and text. groupWidth sums the five pieces. compressW then becomes the base paddings plus groupWidth, keeping the existing subtraction of both offsets so a remeasure does not count icon space twice.

I put spacing between two icons when there is no text so the icons do not touch. Without a left icon that spacing never arises, and the single-icon cases stay as they are.

Placement then comes from one computation instead of two competing ones. overflow is groupWidth >= availableW, the same comparison and the same >= as today, applied to the whole row. groupLeft is the base left padding (getPaddingLeft() - drawableLeftPaddingOffset), plus half the free space when the row fits. groupRight is groupLeft + groupWidth when the row fits, and the right edge of the available width in overflow, matching where the right icon goes today. The left icon starts at groupLeft and the right icon ends at groupRight.

The padding offsets keep their current formulas, but the left one uses leftSpacing and the right one uses rightSpacing instead of the shared actualSpacing. So the text box runs from the left icon plus its spacing to the right icon minus its spacing.

I chose this over patching the right block to step past the left icon. The shared row states the layout once, and each icon's position follows from it. A patch would leave two centring formulas that must be kept in agreement by hand, and the next change to spacing would likely break one of them.

Single-icon chips must not move, so I checked the algebra. With only a left icon, groupWidth is iconSize + leftSpacing + textWidth. That equals the old actualIconSize + contentWidth when there is text, and iconSize when there is none. The old contentWidth was also 0 without text, and measureText of an empty string is 0. groupLeft is therefore the same base + (availableW - icon - content) / 2 as before, truncated the same way, and leftSpacing matches the old actualSpacing.

With only a right icon, the centred position groupRight - rightIconSize works out to base + (availableW + groupWidth) / 2 - icon. That is the old base + (availableW - icon + contentWidth) / 2, and overflow still gives base + availableW - icon. Using the right-only numbers from the existing comments (width 200, availableW 168, row 130), the right icon still starts at 123 and the offset is still 69. I rewrite the comment to show the new arithmetic with the same result.

With both icons the earlier examples become correct. Under UNSPECIFIED the row is 42 + 8 + 80 + 8 + 42 = 180, so compressW is 212 and availableW is 180. The left icon covers 16..58, and the right icon covers 154..196. Both offsets are 50, giving paddings of 66 and a text box of 80 that runs to 146, 8 px before the right icon. At an EXACTLY 300 the row starts at 16 + 44 = 60, so the left icon covers 60..102 and the right icon 198..240. Both paddings become 110 and the box is again exactly 80.

Gravity needs one adjustment. The left block already sets START | CENTER_VERTICAL. Today the right block then switches to END in the centred case, which suits a right icon alone. With both icons the paddings already frame the text, and a cut text should show its beginning as in the left-icon case. So the right block chooses END only when there is no left icon and no overflow, and START otherwise. For single-icon chips this keeps the current choice exactly.

The top and bottom of each bound use that icon's own size, which is iconSize whenever the drawable exists, so vertical centring is unchanged. The branches that remove a stale offset after an icon is cleared are untouched. The base padding they restore is the one the row computation reads, since getPaddingLeft() minus drawableLeftPaddingOffset stays fixed across these setPadding calls. mHasIcon is no longer needed and goes. The class header comment also changes from "left or right padding" to "left and right", because both can now widen at once.

A test should pin several things. Left-only and right-only chips should keep their current bounds and paddings for a fitting text and an overflowing one. A chip with both icons under an UNSPECIFIED spec should measure 212 wide with the numbers above, its icons at 16..58 and 154..196, and both paddings at 66. A remeasure must not grow those paddings. A chip with both icons and no text should reserve two icons and one spacing. Clearing one icon on a two-icon chip should bring back the single-icon layout after the next measure.

@@ -3,7 +3,7 @@
  * itself rather than as compound drawables. A chip type picks a theme attribute and a fallback
  * style. loadStyleAttributes reads size, colors and icons from them, and applyTheme resolves those
  * resource ids through WTThemeManager. onMeasure chooses the width, positions the icons and widens
- * the left or right padding by an offset so the text clears them. The setPadding override and the
+ * the left and right padding by an offset so the text clears them. The setPadding override and the
  * updating flags keep those offsets consistent with the base paddings. When autoChange is on, a
  * click toggles the selected state before it reaches the user's listener.
  */
@@ -322,7 +322,6 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int mWidth = widthSize;
 		float textWidth;
-		boolean mHasIcon = drawableLeft != null || drawableRight != null;
 		boolean mHasText = !TextUtils.isEmpty(getText());
 		// When all caps is on (checked only on P and later), the uppercase string is measured so
 		// the width matches the drawn text.
@@ -332,19 +331,24 @@
 			textWidth = getPaint().measureText(getText().toString());
 		}
 		setGravity(Gravity.CENTER);
-		// Only one icon width is reserved even if both icons are set, and spacing counts only when
-		// there is both an icon and text.
-		int actualIconSize = mHasIcon ? iconSize : 0;
-		int actualSpacing = mHasIcon && mHasText ? iconSpacing : 0;
+		// Each icon reserves its own width. The left icon is followed by spacing when text or the
+		// right icon comes after it, and the right icon is preceded by spacing only when text comes
+		// before it.
+		int leftIconSize = drawableLeft != null ? iconSize : 0;
+		int rightIconSize = drawableRight != null ? iconSize : 0;
+		int leftSpacing = drawableLeft != null && (mHasText || drawableRight != null) ? iconSpacing : 0;
+		int rightSpacing = drawableRight != null && mHasText ? iconSpacing : 0;
+		// Width of the icons, spacings and text laid out as one row, without padding.
+		float groupWidth = leftIconSize + leftSpacing + textWidth + rightSpacing + rightIconSize;
 		// use default padding if padding not set by xml
 		if (widthMode == MeasureSpec.AT_MOST && getPaddingLeft() <= 0 && getPaddingRight() <= 0) {
 			setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
 		}
 		// Subtracting the offsets recovers the base paddings, so a remeasure does not count the
 		// icon space twice. Example: base padding 16 on each side, icon 42, text 80 and spacing 8
-		// give 162.
+		// give 162 with one icon, and 212 with an icon on each side.
 		int compressW = (int) (getPaddingLeft() + getPaddingRight() - drawableLeftPaddingOffset - drawableRightPaddingOffset
-				+ actualIconSize + textWidth + actualSpacing);
+				+ groupWidth);
 		// Width priority is gridNum first, then the text fit capped by an AT_MOST limit, then the
 		// text fit when unspecified. An EXACTLY spec keeps its size, and minWidth and maxWidth
 		// then clamp the result.
@@ -361,27 +365,26 @@
 		if (getMaxWidth() > 0) {
 			mWidth = Math.min(getMaxWidth(), mWidth);
 		}
-		// Adds iconSpacing even when there is no icon, and is 0 when there is no text.
-		float contentWidth = mHasText ? textWidth + iconSpacing : 0;
 		// width available for drawing icon and text [left, right], not including padding
 		int availableW = mWidth - getPaddingLeft() - getPaddingRight() + drawableLeftPaddingOffset + drawableRightPaddingOffset;
+		// Icons, spacings and text form one row. It is centered in the available width, or starts
+		// at the base left padding and ends at the right edge of the available width when it does
+		// not fit. The left icon starts the row and the right icon ends it.
+		boolean overflow = groupWidth >= availableW;
+		float groupLeft = getPaddingLeft() - drawableLeftPaddingOffset + (overflow ? 0 : (availableW - groupWidth) / 2);
+		float groupRight = overflow ? getPaddingLeft() - drawableLeftPaddingOffset + availableW : groupLeft + groupWidth;
 		if (drawableLeft != null) {
-			int left;
 			// icon can not center align with text when too many text, just move it to left
 			// and set gravity start and center vertical
-			if (actualIconSize + contentWidth >= availableW) {
-				left = getPaddingLeft() - drawableLeftPaddingOffset;
-			} else {
-				left = (int) (getPaddingLeft() - drawableLeftPaddingOffset + (availableW - actualIconSize - contentWidth) / 2);
-			}
-			int top = (height - actualIconSize) / 2;
-			int right = left + actualIconSize;
-			int bottom = (height + actualIconSize) / 2;
+			int left = (int) groupLeft;
+			int top = (height - leftIconSize) / 2;
+			int right = left + leftIconSize;
+			int bottom = (height + leftIconSize) / 2;
 			drawableLeft.setBounds(left, top, right, bottom);
 			// The offset grows the left padding from the base to just past the icon plus spacing.
 			// With the numbers above it is 77 + 8 - 16 = 69, giving padding 85, where START
 			// gravity places the text.
-			int offset = right + actualSpacing - (getPaddingLeft() - drawableLeftPaddingOffset);
+			int offset = right + leftSpacing - (getPaddingLeft() - drawableLeftPaddingOffset);
 			if (offset != drawableLeftPaddingOffset) {
 				updatingLeftPadding = true; // keep drawableRightPaddingOffset in setPadding
 				setPadding(getPaddingLeft() - drawableLeftPaddingOffset + offset, getPaddingTop(), getPaddingRight(),
@@ -397,26 +400,25 @@
 		}
 
 		if (drawableRight != null) {
-			int left;
-			// icon can not center align with text when too many text, just move it to right
-			// and set gravity start and center vertical
-			if (actualIconSize + contentWidth >= availableW) {
-				left = getPaddingLeft() - drawableLeftPaddingOffset + (availableW - actualIconSize);
+			// The icon ends the row: at the right edge of the available width when the row does
+			// not fit, otherwise just after the text. With the numbers above and only a right
+			// icon, the row of 130 starts at 16 + 19 = 35, so left = 35 + 130 - 42 = 123.
+			int left = (int) (groupRight - rightIconSize);
+			// With a left icon as well, both paddings frame the text between the icons and START
+			// keeps the start of a cut text visible, as in the left icon case.
+			if (overflow || drawableLeft != null) {
 				setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			} else {
-				// In the centered case the icon sits after the text. With the numbers above, left
-				// = 16 + (168 - 42 + 88) / 2 = 123.
-				left = (int) (getPaddingLeft() - drawableLeftPaddingOffset + (availableW - actualIconSize + contentWidth) / 2);
 				setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 			}
-			int top = (height - actualIconSize) / 2;
-			int right = left + actualIconSize;
-			int bottom = (height + actualIconSize) / 2;
+			int top = (height - rightIconSize) / 2;
+			int right = left + rightIconSize;
+			int bottom = (height + rightIconSize) / 2;
 			drawableRight.setBounds(left, top, right, bottom);
 			// The right padding grows until the text ends iconSpacing before the icon. Here 200 -
 			// 123 + 8 - 16 = 69 gives padding 85, so END gravity ends the text at 115, eight
 			// pixels before the icon.
-			int offset = mWidth - left + actualSpacing - (getPaddingRight() - drawableRightPaddingOffset);
+			int offset = mWidth - left + rightSpacing - (getPaddingRight() - drawableRightPaddingOffset);
 			if (offset != drawableRightPaddingOffset) {
 				updatingRightPadding = true; // keep drawableLeftPaddingOffset in setPadding
 				setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - drawableRightPaddingOffset + offset,
